The two read paths for user rows each spell out the full mapping from cursor to LocalUserEntity by hand: ten column lookups held in variables numbered columnIndexOrThrow through columnIndexOrThrow20, followed by a single ten-argument constructor call that relies on matching those numbers to constructor positions. Checking which column feeds which field means counting, and any change to the user columns has to be made identically in both places. The mapping should be written once, with each column position named after its column. Column order, flag conversion, results and cursor handling must stay exactly as they are today.

Both branches of call() do the same work on the cursor. They look up ten column positions by name through CursorColumns.getColumnIndexOrThrow, in the order uid, name, emoji, phone, photoUrl, statusText, isOnline, lastSeen, hidden, blocked. Then, for each row they read, they build a LocalUserEntity from those positions. The list branch stores the positions in columnIndexOrThrow to columnIndexOrThrow10. The first-row branch for mode 0 repeats all ten lookups into columnIndexOrThrow11 to columnIndexOrThrow20. Each branch then has its own constructor call, one very long line with ten getString, getInt and getLong reads.

The numbered variables are the awkward part. The number says nothing about the column. In the mode 0 branch it is also offset by ten, so columnIndexOrThrow17 is isOnline and columnIndexOrThrow19 is hidden. To check that the sixth constructor argument really is statusText, I have to match the suffix back to the lookup line. Because the code exists twice, a new or renamed user column means editing both copies in step, and nothing would catch one branch reading a column at the wrong position. Both copies must also keep agreeing on the integer-to-boolean rule for the three flags.

My plan is a small private static nested class inside UserQueryCallable that owns the mapping for one cursor. Its constructor does the ten lookups in the same order as today and keeps each position in a final int field named after its column: uid, name, emoji, phone, photoUrl, statusText, isOnline, lastSeen, hidden and blocked. A read(Cursor) method builds the LocalUserEntity from the current row. It uses getString for the six text columns, getLong for lastSeen, and getInt(...) != 0 for isOnline, hidden and blocked, exactly as the current constructor calls do. Each branch then creates one instance right after opening its cursor and calls read for each row it wants.

I considered a private static method with the entity-building logic that takes the cursor plus ten index parameters. That removes the duplicated constructor call, but it keeps the duplicated lookups and replaces one ten-argument call with another, where order mistakes look just as plausible. An int array indexed by constants would give names, but only through a second set of constants that must stay in line with the array. A nested class with named fields puts the lookup order and the read order next to each other in one place. It needs nothing outside the file except Cursor, CursorColumns and LocalUserEntity, which the file already uses.

Behaviour has to stay identical, and the ordering of calls is what matters. Today the lookups run straight after the try opens, before getCount in the list branch and before moveToFirst in the mode 0 branch. Constructing the helper at that same point keeps that order. A missing column therefore still fails through getColumnIndexOrThrow inside the try, before any row is read, and the finally still closes the cursor. In mode 0 it also still releases the query. The ten lookups also run in the same order as now, so if several columns were missing, the same one would be reported first.

Scoping works out. Both branches sit in one switch block, which is why the cursors are called query and query2. The helper instance, though, is declared inside each try block, and those are separate scopes. I can call it columns in both branches without a clash.

The row reads need the same care. The current constructor passes arguments in the order uid, name, emoji, phone, photoUrl, statusText, isOnline, lastSeen, hidden, blocked, and read keeps that order with each argument taken from the field of the same name. Take a row with uid "u1", name "Ana", emoji null, phone "555", photoUrl null, statusText "hi", isOnline 2, lastSeen 1700000000000, hidden 0 and blocked 1. The current list branch builds LocalUserEntity("u1", "Ana", null, "555", null, "hi", true, 1700000000000L, false, true). After the change, read produces the same arguments: 2 and 1 are non-zero and become true, 0 becomes false, and lastSeen is still read as a long. Null text columns still pass through getString as before.

The empty cases do not move either. With no matching rows, the list branch still builds an ArrayList sized from getCount, which is zero, never enters the loop, and returns the empty list. The mode 0 branch still starts localUserEntity2 at null, skips the read when moveToFirst is false, and returns null. When several rows match in mode 0, only the first is read, because the moveToFirst check is unchanged and read is called once inside it.

Some comments have to follow the code. The list branch comment saying positions are looked up by name once, before any row is read, is still true and stays next to the helper's construction. The comment in the loop about the three flags and lastSeen describes code that moves into read, so it moves there too, with the same wording. Otherwise the loop would carry a comment about conversions it no longer shows. I am leaving finalize and the mode switch alone. How the query is released is separate from how a row becomes an entity, and changing it here would mix two concerns.

Nothing outside the class should notice. The helper is private, the public fields mode, owner and query and the constructor signature are untouched, and call() still returns an ArrayList or a LocalUserEntity or null, depending on the mode. CursorColumns is called the same way as today, only from the helper's constructor. LocalUserEntity's constructor is called with the same ten arguments, now from one place.

For tests, I would run a cursor with known values through both modes and assert every field of the resulting entities, with flag values of 0, 1 and 2 so that non-zero-means-true is fixed for each flag separately. I would also test a cursor missing one column to confirm the failure still comes from the lookup and that the cursor is closed, and in mode 0 that the query is released. An empty cursor should give an empty list in the list modes and null in mode 0.

@@ -27,6 +27,39 @@
         this.query = roomQuery;
     }
 
+    // Column positions for one cursor, looked up by name once so each row is read by index only.
+    private static final class UserColumns {
+        final int uid;
+        final int name;
+        final int emoji;
+        final int phone;
+        final int photoUrl;
+        final int statusText;
+        final int isOnline;
+        final int lastSeen;
+        final int hidden;
+        final int blocked;
+
+        UserColumns(Cursor cursor) {
+            this.uid = CursorColumns.getColumnIndexOrThrow("uid", cursor);
+            this.name = CursorColumns.getColumnIndexOrThrow("name", cursor);
+            this.emoji = CursorColumns.getColumnIndexOrThrow("emoji", cursor);
+            this.phone = CursorColumns.getColumnIndexOrThrow("phone", cursor);
+            this.photoUrl = CursorColumns.getColumnIndexOrThrow("photoUrl", cursor);
+            this.statusText = CursorColumns.getColumnIndexOrThrow("statusText", cursor);
+            this.isOnline = CursorColumns.getColumnIndexOrThrow("isOnline", cursor);
+            this.lastSeen = CursorColumns.getColumnIndexOrThrow("lastSeen", cursor);
+            this.hidden = CursorColumns.getColumnIndexOrThrow("hidden", cursor);
+            this.blocked = CursorColumns.getColumnIndexOrThrow("blocked", cursor);
+        }
+
+        // The three flags are stored as integers and any non-zero value counts as true, so 0
+        // gives false and 1 or 2 gives true; lastSeen is read as a long.
+        LocalUserEntity read(Cursor cursor) {
+            return new LocalUserEntity(cursor.getString(this.uid), cursor.getString(this.name), cursor.getString(this.emoji), cursor.getString(this.phone), cursor.getString(this.photoUrl), cursor.getString(this.statusText), cursor.getInt(this.isOnline) != 0, cursor.getLong(this.lastSeen), cursor.getInt(this.hidden) != 0, cursor.getInt(this.blocked) != 0);
+        }
+    }
+
     // The list query keeps its statement until this callable is collected.
     @Override
     public void finalize() throws Throwable {
@@ -52,25 +85,12 @@
                 try {
                     // Column positions are looked up by name once, before any row is read, so the
                     // loop reads by index only.
-                    int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow("uid", query);
-                    int columnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow("name", query);
-                    int columnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow("emoji", query);
-                    int columnIndexOrThrow4 = CursorColumns.getColumnIndexOrThrow("phone", query);
-                    int columnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow("photoUrl", query);
-                    int columnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow("statusText", query);
-                    int columnIndexOrThrow7 = CursorColumns.getColumnIndexOrThrow("isOnline", query);
-                    int columnIndexOrThrow8 = CursorColumns.getColumnIndexOrThrow("lastSeen", query);
-                    int columnIndexOrThrow9 = CursorColumns.getColumnIndexOrThrow("hidden", query);
-                    int columnIndexOrThrow10 = CursorColumns.getColumnIndexOrThrow("blocked", query);
+                    UserColumns columns = new UserColumns(query);
                     // Sized from the cursor's row count; an empty result returns an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // The three flags are stored as integers and any non-zero value counts as
-                        // true, so 0 gives false and 1 or 2 gives true; lastSeen is read as a
-                        // long.
-                        LocalUserEntity localUserEntity = new LocalUserEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getLong(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10) != 0);
-                        arrayList.add(localUserEntity);
+                        arrayList.add(columns.read(query));
                     }
                     return arrayList;
                 } finally {
@@ -79,21 +99,12 @@
             case 0:
                 Cursor query2 = F_2.M((AppDatabase_Impl) this.owner.database, this.query);
                 try {
-                    int columnIndexOrThrow11 = CursorColumns.getColumnIndexOrThrow("uid", query2);
-                    int columnIndexOrThrow12 = CursorColumns.getColumnIndexOrThrow("name", query2);
-                    int columnIndexOrThrow13 = CursorColumns.getColumnIndexOrThrow("emoji", query2);
-                    int columnIndexOrThrow14 = CursorColumns.getColumnIndexOrThrow("phone", query2);
-                    int columnIndexOrThrow15 = CursorColumns.getColumnIndexOrThrow("photoUrl", query2);
-                    int columnIndexOrThrow16 = CursorColumns.getColumnIndexOrThrow("statusText", query2);
-                    int columnIndexOrThrow17 = CursorColumns.getColumnIndexOrThrow("isOnline", query2);
-                    int columnIndexOrThrow18 = CursorColumns.getColumnIndexOrThrow("lastSeen", query2);
-                    int columnIndexOrThrow19 = CursorColumns.getColumnIndexOrThrow("hidden", query2);
-                    int columnIndexOrThrow20 = CursorColumns.getColumnIndexOrThrow("blocked", query2);
+                    UserColumns columns = new UserColumns(query2);
                     LocalUserEntity localUserEntity2 = null;
                     // Only the first row is read even if several match; with no rows the method
                     // returns null.
                     if (query2.moveToFirst()) {
-                        localUserEntity2 = new LocalUserEntity(query2.getString(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.getString(columnIndexOrThrow13), query2.getString(columnIndexOrThrow14), query2.getString(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16), query2.getInt(columnIndexOrThrow17) != 0, query2.getLong(columnIndexOrThrow18), query2.getInt(columnIndexOrThrow19) != 0, query2.getInt(columnIndexOrThrow20) != 0);
+                        localUserEntity2 = columns.read(query2);
                     }
                     return localUserEntity2;
                 } finally {
